The UI retriever can only hand back configured texts exactly as stored. Texts that need runtime values, such as counts, names or error details, have to be assembled by callers, who concatenate fragments around the configured text. This spreads wording across the code and makes translated texts impossible to reorder. Configured texts should be able to carry placeholders that are filled in on retrieval, both positionally and by name. The existing plain text lookup and every existing implementation must keep working unchanged. A badly written text must never crash the screen that shows it.

The interface exposes one way to obtain a text: `getText(key)`, which returns the stored string or null. Nothing else in the contract deals with text content. Wherever a message has to include something known only at runtime, the caller has to build the sentence itself. The splash screen does this today: it takes `getText("error.connection.title")` and appends more material to it with `+`. The configured text is then only a fragment, and the real sentence structure lives in Java code where it can't be changed from configuration or translated with a different word order.

What I want is for the configuration to hold the whole sentence with holes in it, and for the retriever to fill the holes. I see two useful shapes. The first is positional formatting in the `String.format` style ("%1$s items in your cart"), which Android developers already know and which handles numbers and padding. The second is named placeholders ("{count} items in your cart"), which are easier for whoever edits the configuration and don't depend on argument order. Both serve the same goal, so I'll offer both.

This is an interface, and `AndroidCalvazaUiRetriever` implements every method in it. If I add plain abstract methods, that class stops compiling, and I'm only touching this file. So both new lookups will be default methods built entirely on `getText(key)`. Any implementation gets them for free, and whatever `getText` does, such as falling back to defaults or locale handling, automatically applies to the templated versions too. The project needs Java 8 language level for default methods, which a current AndroidX build probably has. That still needs checking against the build settings, but nothing else in the change needs anything newer. I'm deliberately not using private interface methods, because those need Java 9.

I'll give the methods distinct names, `getFormattedText` and `getTemplatedText`, instead of overloading `getText`. With a varargs overload and a `Map` overload both named `getText`, a call like `getText(key, null)` would be ambiguous. Worse, a reader of a call site couldn't tell which placeholder syntax is meant. Distinct names keep `getText(key)` exactly as it is, so every existing caller still resolves to the same method and gets the same result. Alphabetically, `getFormattedText` sits after `getFilters` and `getTemplatedText` just before `getText`, which keeps the file's ordering.

`getFormattedText(key, args)` reads the text and returns null if there is none, just as `getText` would. If `args` is null or empty it returns the text untouched. That matters because a text like "100% fresh" contains a bare percent sign, which `String.format` would reject. With no arguments there is nothing to format, so the text must come back as stored. When there are arguments, it formats with `Locale.getDefault()` so numbers come out in the user's conventions. Configured texts are data, probably delivered from outside the app, so a malformed pattern is a realistic case. An `IllegalFormatException` is caught and the raw text is returned, so a typo in the configuration shows up as an unformatted string rather than a crash. That needs imports of `Locale` and `IllegalFormatException`.

For example, take a stored text "You have %1$d items" and the argument 3. Under the present code the caller can only get back "You have %1$d items" and has to do the formatting itself. With the new method it gets "You have 3 items". With no arguments it still gets "You have %1$d items". If the text were "You have %1$d items" and the argument were the string "x", the mismatch raises an `IllegalFormatException`, and the result is the unformatted text.

`getTemplatedText(key, values)` takes a `Map<String, ?>` from placeholder name to value. The wildcard lets callers pass maps of strings, integers or mixed objects without converting. If the text is null or the map is empty, the text comes back as stored. Otherwise it scans once from left to right. It finds the next opening marker, then the next closing marker after it, and takes the characters in between as the name. If the map contains that name, the value is appended. Otherwise the whole placeholder, including its markers, is copied through unchanged. A missing value therefore stays visible instead of silently vanishing. A null value in the map becomes an empty string rather than the word "null", which is never something a user should read.

I'm writing the scan by hand instead of calling `String.replace` once per map entry, for two reasons. Repeated replacement would re-expand placeholders that appear inside substituted values, so a value of "{count}" would be replaced again by a later entry. The single pass guarantees that values are inserted literally. It also costs one pass over the text regardless of the map's size. I won't use regular expressions: the syntax is just a pair of markers, and a regex would add escaping concerns without adding expressiveness.

The markers become two interface constants, `PLACEHOLDER_PREFIX` and `PLACEHOLDER_SUFFIX`, holding "{" and "}". Interface fields are implicitly public static final, so they also document the syntax for anyone writing configuration or tests. Implementing classes inherit them. Since nothing outside this file defines names like these, they probably won't shadow anything in `AndroidCalvazaUiRetriever`.

Edge cases in the scanner matter. An opening marker with no closing marker ends the loop, and the rest of the text is appended as is, so "Total {amount" stays "Total {amount". An unbalanced opening such as "{a{b}" takes "a{b" as the name, and since no map will normally contain it, the whole "{a{b}" is preserved. Empty braces "{}" look up the empty string, which only matches if a caller deliberately put it in the map. Text with no placeholders at all falls through the loop immediately and is returned as an equal string.

A worked example: the stored text is "Hello {name}, you have {count} items". With values name mapped to "guest" and count mapped to 3, the result is "Hello guest, you have 3 items". With only name supplied, it is "Hello guest, you have {count} items". Today the same key through `getText` can only produce the raw text with braces, leaving the caller to splice values in.

The documentation changes too. The class comment gets a second paragraph saying texts can be retrieved raw or with runtime values, positionally or by name. The `getText` comment states that it returns the text exactly as stored without filling placeholders, so nobody expects `getText` to do the substitution. Every existing method keeps its signature, nullability and behaviour. The uses in `CalvazaUiApplier`, the notification worker and the splash screen are unaffected.

Tests can stub `getText` with a tiny anonymous implementation and exercise the defaults directly. For the formatted lookup: a null text, empty and null arguments returning the raw text (including one with a bare "%"), correct locale-aware formatting, and the fallback on a mismatched argument. For the templated lookup: substitution of several names, unknown names left intact, null values becoming empty, values containing braces inserted literally without re-expansion, and an unterminated placeholder left as it is.

@@ -13,14 +13,30 @@
 import io.calvaza.android.ui.models.search.Filter;
 import io.calvaza.android.ui.models.search.SimpleFilterEntry;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The CalvazaUiRetriever retrieves values (properties) for UI elements.
+ * <p>
+ * Texts can be retrieved as stored, or filled with runtime values either
+ * positionally (format specifiers) or by named placeholders.
  */
 public interface CalvazaUiRetriever {
 
 	/**
+	 * The marker that opens a named placeholder in a templated text.
+	 */
+	String PLACEHOLDER_PREFIX = "{";
+
+	/**
+	 * The marker that closes a named placeholder in a templated text.
+	 */
+	String PLACEHOLDER_SUFFIX = "}";
+
+	/**
 	 * Retrieves the color defined by the provided key.
 	 *
 	 * @param key The key.
@@ -38,6 +54,30 @@
 	 */
 	@NonNull
 	List<Filter> getFilters(@NonNull final String key);
+
+	/**
+	 * Retrieves the text defined by the provided key and formats it with the
+	 * given arguments using the default locale. Without arguments the text is
+	 * returned as stored. If the text does not match the arguments, the text
+	 * is returned unformatted.
+	 *
+	 * @param key  The key.
+	 * @param args The format arguments. May be null or empty.
+	 * @return The formatted text. May be null.
+	 */
+	@Nullable
+	default String getFormattedText(@NonNull final String key,
+	                                @Nullable final Object... args) {
+		final String text = getText(key);
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return String.format(Locale.getDefault(), text, args);
+		} catch (final IllegalFormatException e) {
+			return text;
+		}
+	}
 
 	/**
 	 * Retrieves the geometry (x, y, width, height) defined by the provided key.
@@ -111,7 +151,51 @@
 	List<SimpleFilterEntry> getSimpleFilters(@NonNull final String key);
 
 	/**
-	 * Retrieves the text defined by the provided key.
+	 * Retrieves the text defined by the provided key and replaces its named
+	 * placeholders (for example {count}) with the given values. Placeholders
+	 * without a value are kept as they are; null values become empty.
+	 * Substituted values are inserted literally and never expanded again.
+	 *
+	 * @param key    The key.
+	 * @param values The placeholder values by name.
+	 * @return The text with placeholders replaced. May be null.
+	 */
+	@Nullable
+	default String getTemplatedText(@NonNull final String key,
+	                                @NonNull final Map<String, ?> values) {
+		final String text = getText(key);
+		if (text == null || values.isEmpty()) {
+			return text;
+		}
+		final StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			final int start = text.indexOf(PLACEHOLDER_PREFIX, index);
+			if (start < 0) {
+				break;
+			}
+			final int end = text.indexOf(PLACEHOLDER_SUFFIX,
+			                             start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			builder.append(text, index, start);
+			final String name = text.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			if (values.containsKey(name)) {
+				final Object value = values.get(name);
+				builder.append(value == null ? "" : String.valueOf(value));
+			} else {
+				builder.append(text, start, end + PLACEHOLDER_SUFFIX.length());
+			}
+			index = end + PLACEHOLDER_SUFFIX.length();
+		}
+		builder.append(text, index, text.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Retrieves the text defined by the provided key. The text is returned
+	 * exactly as stored, without filling in any placeholders.
 	 *
 	 * @param key The key.
 	 * @return The text. May be null.
